Most `ScopeAction` variants can only be built by passing a raw `lambdaToken` and two untyped captured values, so a swapped value or wrong number surfaces only at invocation. Callers should be able to build the variants for tokens 0 to 4 with captures checked at compile time and no number to remember.

The primary constructor of `ScopeAction` takes `probeQuery` and `stability` as `Any?` next to a bare `lambdaToken`. The types that matter appear only in the casts of the `when (lambdaToken)` dispatch. Token 6 already has a constructor that fixes the number and types its captures, but tokens 0 to 4 depend on the caller knowing which pair of types belongs to which number. Tokens 2 and 3 are the easiest to confuse: case 2 wants an `IntSize` and then a `SheetState`, while case 3 wants a `ModalBottomSheetState` and then an `IntSize`.

I give each of these five cases its own secondary constructor, with parameter types copied from its casts. A named factory per case would also work, but the class already fixes a token through a constructor, so callers get one consistent way to build it. The order is `threshold`, `probeQuery`, `stability`, because cases 0 to 4 all pass `threshold` ahead of the two captured values. The five type pairs differ, so overload resolution can tell them apart. The primary constructor keeps its signature, so code that passes a token explicitly still compiles.

Take `ScopeAction(0.5f, sheetState, size, 2)`, where `sheetState` is a `SheetState` and `size` is an `IntSize`. It compiles today, and it fails with a `ClassCastException` at `probeQuery as IntSize` once case 2 runs. Without the number, `ScopeAction(0.5f, sheetState, size)` matches no constructor and is rejected by the compiler, while `ScopeAction(0.5f, size, sheetState)` sets `lambdaToken` to 2. `IntSize` is a value class, so it is boxed when it is handed on as `Any?`, and the existing cast unboxes it again.

The argument given at invocation stays untyped, so each new constructor documents the type its case expects. The casts and the constructor parameters now have to agree, and I say so in the comment above the dispatch. A test should build one instance through each new constructor and check that `lambdaToken` runs from 0 to 4 and that `threshold`, `probeQuery` and `stability` hold the values passed in.

@@ -35,6 +35,26 @@
 // Single-argument lambda; lambdaToken picks the target that gets the captured float, the two captured values and the argument.
 class ScopeAction(val threshold: Float, val probeQuery: Any?, val stability: Any?, val lambdaToken: Int) : Function1<Any?, Any?> {
     /**
+     * Fixes lambdaToken at 0, whose case expects a ContentDrawScope argument.
+     */
+    constructor(threshold: Float, probeQuery: ImageBitmap, stability: ColorFilter) : this(threshold, probeQuery, stability, 0)
+    /**
+     * Fixes lambdaToken at 1, whose case expects an AnimationScope argument.
+     */
+    constructor(threshold: Float, probeQuery: Ref.FloatRef, stability: LazyLayoutScrollScope) : this(threshold, probeQuery, stability, 1)
+    /**
+     * Fixes lambdaToken at 2, whose case expects a material3 DraggableAnchorsConfig argument.
+     */
+    constructor(threshold: Float, probeQuery: IntSize, stability: SheetState) : this(threshold, probeQuery, stability, 2)
+    /**
+     * Fixes lambdaToken at 3, whose case expects a material DraggableAnchorsConfig argument.
+     */
+    constructor(threshold: Float, probeQuery: ModalBottomSheetState, stability: IntSize) : this(threshold, probeQuery, stability, 3)
+    /**
+     * Fixes lambdaToken at 4, whose case expects a ContentDrawScope argument.
+     */
+    constructor(threshold: Float, probeQuery: ScrollState, stability: LazyListState) : this(threshold, probeQuery, stability, 4)
+    /**
      * Fixes lambdaToken at 6, which has no case, so invocation reaches the
      * UpdatableAnimationState.b fallback.
      */
@@ -51,7 +71,8 @@
                 val p0 = p[0]
                 // Case 4 casts the result of ModifierFactory.dispatch to Unit, so that call must
                 // return Unit. Cases 1 to 3 all take threshold first but use different state
-                // types.
+                // types. The casts of each case must match the parameter types of the constructor
+                // that fixes its token.
                 when (lambdaToken) { 0 -> return a(threshold, probeQuery as ImageBitmap, stability as ColorFilter, p0 as ContentDrawScope); 1 -> return b(threshold, probeQuery as Ref.FloatRef, stability as LazyLayoutScrollScope, p0 as AnimationScope<*, *>); 2 -> return androidx.compose.material3.p(threshold, probeQuery as IntSize, stability as SheetState, p0 as DraggableAnchorsConfig<*>); 3 -> return l(threshold, probeQuery as ModalBottomSheetState, stability as IntSize, p0 as androidx.compose.material.DraggableAnchorsConfig<*>); 4 -> return ModifierFactory.dispatch(281463, threshold, probeQuery as ScrollState, stability as LazyListState, p0 as ContentDrawScope) as Unit; 5 -> return TabIndicatorOffsetNode.b(probeQuery as Placeable, stability as MeasureScope, threshold, p0 as Placeable.PlacementScope) }
                 return UpdatableAnimationState.b(probeQuery as UpdatableAnimationState, threshold, stability as Function1<Any?, Any?>, p0 as Long)
             }
